A document verification result can carry an optional title and message for the app to show, but nothing says whether a given result actually has any. Each caller has to null-check both strings itself and decide on its own whether an empty or whitespace-only value counts. Callers will disagree, and some will show an empty dialog. The result should answer directly whether it holds additional data worth showing, with one fixed rule for blank values. A result built without additional data should plainly answer no. The existing getters must keep returning exactly what they return today.

The class stores the additional data as two independent nullable strings, `additionalDataTitle` and `additionalDataMessage`. It exposes them only through getters that return the raw values. The four-argument constructor never touches those fields, so they stay null. The six-argument constructor copies whatever it is given, including empty strings or strings of spaces. A consumer that wants to know whether to show anything has to check both values, and every consumer makes that check on its own.

Some callers build these results directly, and one of them picks between a stored result and a freshly built one. A consumer like that probably wants to branch on whether the result has something to display. Without a shared rule, one caller treats "" as present and another does not. That inconsistency is the gap: the object that owns the data is the natural place to answer the question.

I want one boolean query, `hasAdditionalData()`, on the result. It returns true when the title or the message holds visible text. I choose "either" over "both" because the fields are independent, and a message with no title is still worth showing. I keep the getters exactly as they are. Normalising blank strings to null inside the constructor would be tidier, but it would change what `getAdditionalDataTitle` and `getAdditionalDataMessage` return for callers that pass "" today, and the task says those must stay the same. The blank rule therefore lives only in the new query.

Deciding what "visible text" means takes some care. `String.trim()` only strips characters up to U+0020, so an ideographic space (U+3000) would survive it and count as text. That matters for a product whose strings are likely Japanese. I will use a small private helper that scans the string with `Character.isWhitespace`, which treats U+3000 as whitespace. The helper returns false for null, for the empty string, and for any string made only of whitespace. It returns true as soon as it finds one non-whitespace character. I keep the helper private and static. It is a detail of this one rule and not a general string utility I want to publish.

The second point is the constructors. The six-argument one carries a comment asking maintainers to keep both constructors in step, which admits that the assignments are duplicated. The new query depends on the four-argument form leaving the additional data absent. The cleanest way to guarantee that is to have the four-argument constructor delegate with `this(..., null, null)`. Every field is then assigned in one body, and the result of the four-argument path is defined by the six-argument one. Java only requires `this(...)` to be the first statement, so the explanatory comments can stay above it. The "keep in step" comment becomes false once only one body assigns fields, so I will reword it to say that every constructor ends up there. I keep the reminder that the status must be non-null, because `getResultStatus` still promises that and nothing validates it.

The field comment "Null unless the six-argument constructor is used" stays true, since the delegated call passes nulls. It does not warn that the six-argument path can store blank strings, so I will add that and point at the new query. I will also add a note on the message field saying it is independent of the title. The getter javadocs gain a sentence directing readers to `hasAdditionalData()` for the display decision, and the class javadoc says a result may carry optional additional data. All of these serve the one purpose.

Some concrete cases. A result from the four-argument constructor gives null for both getters today and after the change, and `hasAdditionalData()` returns false. A result built with title "Notice" and message null gives "Notice" and null from the getters, unchanged, and the query returns true. A result built with "" and "   " still returns those exact strings from the getters, but the query returns false. A title of "\u3000" alone also gives false, where a trim-based check would wrongly give true.

Nothing else in the class changes. `getResultStatus`, `getErrorCode`, `getAutoVerificationResult` and `getDocumentImage` are untouched. The public constructor signatures are the same, so existing Kotlin call sites compile and build the same objects. Delegation does not change the fields for four-argument callers, because the additional data was already left at null.

A test should pin down the four-argument case returning false. It should cover the six-argument case with both nulls, with empty strings, with ASCII whitespace only, and with an ideographic space only, all returning false. It should cover title-only text and message-only text each returning true, and both present returning true. It should also assert that the getters still return the exact blank strings passed in, so nobody later "fixes" the rule by normalising in the constructor and silently changes what the getters return.

@@ -8,7 +8,8 @@
 import asia.liquidinc.ekyc.applicant.external.result.document.DocumentVerificationResultStatus;
 
 /**
- * This class represents the result of document verification.
+ * This class represents the result of document verification. A result may also carry an optional
+ * additional data title and message; use {@link #hasAdditionalData()} to decide whether to show them.
  *
  */
 public class LiquidDocumentVerificationResult {
@@ -21,15 +22,20 @@
     private IdDocumentAutoVerificationResult autoVerificationResult;
     private DocumentImage documentImage;
     /**
-     * Null unless the six-argument constructor is used.
+     * Null unless the six-argument constructor is used. May also be empty or blank when the
+     * caller passes such a value; {@link #hasAdditionalData()} treats those as absent.
      */
     @Nullable
     private String additionalDataTitle;
+    /**
+     * Same rules as the title. The two are independent: either may be present without the other.
+     */
     @Nullable
     private String additionalDataMessage;
 
     /**
-     * Creates a result without additional data.
+     * Creates a result without additional data. Equivalent to the six-argument constructor with a
+     * null title and message, so {@link #hasAdditionalData()} returns false.
      *
      * @param resultStatus Result of transaction
      * @param errorCode Error code
@@ -38,12 +44,10 @@
      */
     public LiquidDocumentVerificationResult(DocumentVerificationResultStatus resultStatus, String errorCode,
                                             IdDocumentAutoVerificationResult autoVerificationResult, DocumentImage documentImage) {
+        // Delegates so that every field, including the additional data, is set in one place.
         // Arguments are stored without validation. The one rule callers must keep is a non-null
         // status, because getResultStatus promises one.
-        this.resultStatus = resultStatus;
-        this.errorCode = errorCode;
-        this.autoVerificationResult = autoVerificationResult;
-        this.documentImage = documentImage;
+        this(resultStatus, errorCode, autoVerificationResult, documentImage, null, null);
     }
 
     /**
@@ -59,8 +63,8 @@
     public LiquidDocumentVerificationResult(DocumentVerificationResultStatus resultStatus, String errorCode,
                                             IdDocumentAutoVerificationResult autoVerificationResult, DocumentImage documentImage,
                                             @Nullable String additionalDataTitle, @Nullable String additionalDataMessage) {
-        // Same assignments as the four-argument form plus the additional data. Keep both
-        // constructors in step when adding fields.
+        // Every constructor ends up here, so new fields only need to be assigned once.
+        // Arguments are stored without validation; the status must still be non-null.
         this.resultStatus = resultStatus;
         this.errorCode = errorCode;
         this.autoVerificationResult = autoVerificationResult;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Gets the nullable additional data message.
+     * Gets the nullable additional data message, exactly as it was passed in. Use
+     * {@link #hasAdditionalData()} to decide whether there is anything to show.
      *
      * @return Additional data message
      */
@@ -80,13 +85,37 @@
     }
 
     /**
-     * Gets the nullable additional data title.
+     * Gets the nullable additional data title, exactly as it was passed in. Use
+     * {@link #hasAdditionalData()} to decide whether there is anything to show.
      *
      * @return Additional data title
      */
     @Nullable
     public String getAdditionalDataTitle() {
         return additionalDataTitle;
+    }
+
+    /**
+     * Tells whether this result carries additional data worth showing. A title or message that
+     * is null, empty or only whitespace counts as absent, so this returns true when at least one
+     * of the two holds visible text.
+     *
+     * @return true if the title or the message has non-blank text
+     */
+    public boolean hasAdditionalData() {
+        return hasText(additionalDataTitle) || hasText(additionalDataMessage);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
